Searching the web for a song's lyrics does nothing visible on a device where the search cannot be opened, for example because no installed app handles web searches. The menu action runs, no page appears, and the user gets neither an explanation nor the search text.

When the search cannot be opened, tell the user so and leave the search text on the clipboard, ready to paste elsewhere. If title and artist are both blank, leave the clipboard alone and only report the failure. Where the search opens today, nothing should change, and a failure must still never crash the app.

Kind 12 is the action behind the lyrics web search. It clears a flag, runs a nested action, and then builds an intent with the action string android.intent.action.WEB_SEARCH and a query made of the two current texts plus the word lyrics. The call to startActivity sits in a try whose catch block is empty, so every failure ends in silence and the branch returns unit as if it had worked.

That silence is the real gap. A missing handler for WEB_SEARCH is an ordinary state of a device, for instance one with a minimal set of apps, and startActivity answers it with an ActivityNotFoundException. By then the flag is already FALSE and the nested action has run, so whatever the user was looking at has probably closed. Nothing on the screen tells a failed search from a tap that did not register.

Swallowing the exception is still right as far as stability goes, because a failed search should not bring the app down. What is missing is the second half of the handling. The useful thing the branch has in hand is the query itself, so I want to hand that over: put it on the clipboard and show a short message. The user can then paste it into whatever they do have.

I considered opening an ordinary search page through a view intent instead. That would tie the app to one search provider and its address format, which is a product decision I do not want to slip into a fallback, and it still fails silently on a device without a browser. A share sheet is another option, but it presents a list of targets of which many have nothing to do with searching. The clipboard needs no other app at all, which is exactly the situation here.

I also prefer trying the intent over asking the package manager first whether something can handle it. On recent Android versions such queries are filtered by package visibility, so a check could report no handler where startActivity would succeed. Attempting the start and reacting to the failure keeps the working path exactly as it is, and it also covers failures other than a missing app, such as a security refusal.

The shape I settle on is three small private static helpers. openWebSearch sends the same intent with the same extra and returns whether it started. copySearchText returns whether the text reached the clipboard. showMessage displays a toast. The branch itself then reads as a decision: build the query, try the search, and on failure pick the message that matches what happened to the clipboard. The constructors and the kind numbers do not move, so code that builds these actions, such as the home screen code that creates kind 11 with the six-argument form, is unaffected.

Take the texts "Song" and "Singer" on a device with no search handler. Under the present lines the query is "Song Singer lyrics", startActivity throws, the exception is dropped, and the user sees nothing. Under the new lines openWebSearch returns false, "Song Singer lyrics" goes to the clipboard, and the toast says "Couldn't open web search. Search text copied." On a device that does have a handler, the same query goes out in the same intent, openWebSearch returns true, and neither the clipboard nor a toast is touched.

The blank case deserves its own rule. With two empty texts the query is two spaces followed by lyrics. The search is still attempted with it, as it is now, but if that fails there is nothing worth copying, and overwriting whatever the user had on the clipboard would be a net loss. copySearchText therefore trims the query, compares it with the fixed word, and returns false when only that word remains, so the toast is just "Couldn't open web search." A single text is enough to copy: "Song" with an empty artist gives "Song  lyrics" with two spaces, which is the same text the search would have received. I leave that spacing alone, because tidying it would alter the query on devices where the search works.

The fallback must not become a new way to crash. The clipboard service can be absent, and setting a clip can be refused, so copySearchText returns false in both cases and the plain failure message is used. Showing a toast can also throw, for example on a thread without a looper, and showMessage absorbs that. Copying comes before the toast, so the text is saved even when the message cannot be shown. The two texts are now read outside any try, but those are plain field reads, and kind 13 already reads its own two texts the same way without protection.

Recent Android versions show their own confirmation when something is copied, so the toast may overlap with it. I keep the toast on every version anyway, because the system notice only says that text was copied. It does not say that the search failed, and that is the part the user needs in order to understand why their clipboard has changed.

The messages are plain English constants at the top of the class. If the app keeps its user-facing text in string resources, which still has to be checked, they should move there, and having them in one place makes that easy. The class header should also mention that kind 12 can write to the clipboard, since that is a side effect a reader would not guess, and the comment in the branch can no longer claim that the exception is simply swallowed.

Tests should use a context whose startActivity can be made to throw. They should pin that a successful start sends the query "Song Singer lyrics" and leaves the clipboard alone, that a failing start copies that same text, and that a failing start with both texts empty preserves the earlier clip. In each case b() should return unit, with the flag FALSE and the nested action run once. One more case with the clipboard service missing should show that nothing escapes the branch.

@@ -5,7 +5,8 @@
  * which slot, and several fix the kind themselves (1, 3, 4, 7, 12), so the slot a branch reads
  * must match the constructor that built it. Branches variously set a boolean state to FALSE,
  * dispatch to a repository, hand a task and a scope to tf.e0_2.A, or replace a screen's content
- * and navigate.
+ * and navigate. Kind 12 opens a web search for lyrics; when that fails it tells the user and may
+ * replace the clipboard with the search text.
  */
 package app.home;
 
@@ -34,9 +35,12 @@
 import app.ui.ToggleTask;
 import app.ui.dialog.PlaylistDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pribenia.lanlador.playback.DownloadUtil;
 import com.pribenia.lanlador.utils.scanners.UriFileUtilsKt;
@@ -46,6 +50,14 @@
 
 /** Merged no-argument action lambdas; {@code kind} selects which body runs. */
 public final class ActionLambda implements bf.a_2 {
+    /** The fixed word that ends every lyrics search of kind 12. */
+    private static final String LYRICS_WORD = "lyrics";
+    /** Label of the clip that holds the search text when the search cannot be opened. */
+    private static final String SEARCH_CLIP_LABEL = "Lyrics search";
+    /** Messages for a search that could not be opened, with and without the text copied. */
+    private static final String SEARCH_FAILED_COPIED = "Couldn't open web search. Search text copied.";
+    private static final String SEARCH_FAILED = "Couldn't open web search.";
+
     /**
      * Selects the branch in b(); kind 0 through 13 each have a case, and every other value falls
      * to the default branch.
@@ -213,13 +225,14 @@
                 state16.setValue(Boolean.FALSE);
                 actionLambda2.b();
                 // Builds a web search for the first text, a space, the second text and " lyrics";
-                // with texts "Song" and "Singer" the query is "Song Singer lyrics". Any exception
-                // from startActivity is swallowed, so the branch still returns unit.
-                try {
-                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    intent.putExtra("query", playlistState.a.j + " " + playlistState2.a.j + " lyrics");
-                    context.startActivity(intent);
-                } catch (Exception e) { }
+                // with texts "Song" and "Singer" the query is "Song Singer lyrics". A search that
+                // cannot be opened is reported to the user, with the query copied when it holds
+                // more than the fixed word; the branch still returns unit.
+                String query = playlistState.a.j + " " + playlistState2.a.j + " " + LYRICS_WORD;
+                if (!openWebSearch(context, query)) {
+                    boolean copied = copySearchText(context, query);
+                    showMessage(context, copied ? SEARCH_FAILED_COPIED : SEARCH_FAILED);
+                }
                 return unit;
             case 13:
                 LibraryViewModel2 viewModel2 = (LibraryViewModel2) this.first; MusicItem musicItem = (MusicItem) this.second;
@@ -314,4 +327,42 @@
     public ActionLambda(KugouAccountViewModel viewModel, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 mutableState3, e1.a1_2 mutableState4) {
         kind = 1; first = viewModel; fifth = mutableState; fourth = mutableState2; second = mutableState3; third = mutableState4;
     }
+
+    /**
+     * Starts a web search for the query. Returns false when it could not be started, whatever the
+     * reason, so that the caller can offer the query another way.
+     */
+    private static boolean openWebSearch(Context context, String query) {
+        try {
+            Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+            intent.putExtra("query", query);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the query on the clipboard and returns whether it got there. A query built from two
+     * blank texts is not copied, so the user keeps what the clipboard held.
+     */
+    private static boolean copySearchText(Context context, String query) {
+        if (query.trim().equals(LYRICS_WORD)) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(SEARCH_CLIP_LABEL, query));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows a long toast; a toast that cannot be shown is ignored. */
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) { }
+    }
 }
